The deferred list operation can only delete an entry. When a user wants to reorder the zone entries, the only route is to remove an entry and add it back somewhere else. That loses its place and publishes the list twice. We want a deferred action that moves one entry from its current position to a chosen position in a single step, publishes the reordered list once and clears the selection, just as removal does. Out-of-range positions should behave predictably rather than throwing. The file's header description should cover the new operation.

Today `get` has one list-handling branch, the `default` case. It casts `target` and `host` to `MutableState`, copies every entry except the one at `index` into a fresh `ArrayList`, publishes that list and sets the selection to null. Kind 3 comes from the list constructor, and every unrecognised kind lands in that same branch. So the only thing a caller can defer against the list is a deletion. A reorder would need two separate actions, and the list would be published once without the entry and then again with it.

The fields are the first limit. The class carries a `kind`, a `target`, a `host` and a single `int index`. A move needs two positions, where the entry is now and where it should go, and nothing can hold the second one. I am adding one more public final int, `destination`. Every constructor assigns it, because a final field has to be set on every path. The three existing constructors get -1, which means the field is unused for their kinds. They keep their signatures, so current callers are unaffected.

Next is which kind number the move uses. Kinds 0, 1 and 2 are taken, and 3 is the remove constructor's. I am adding an explicit `case 4` and a new constructor that takes the list state, the source index, the destination and the selection state. It reads in the same order as the existing list constructor, with the destination added after the index. Giving it its own case leaves the catch-all `default` alone, so kind 3 and any other value still remove an entry exactly as before.

I considered reusing the remove loop and adding an insertion step after it. That loop walks with a manual `position` counter and calls `BoundsUtils.throwIndexOverflow()` if the counter turns negative. For a move it is clearer to copy the whole list into a new `ArrayList`, call `remove(index)` on the copy and then `add(position, moved)`. The copy matters. The current list object is never mutated, and `setValue` receives a new instance just as it does in the remove branch, so anything that compares by identity still sees a change. The removed element is cast to `ZoneEntry`, which keeps the same element-type expectation the remove loop has.

The semantics of `destination` need to be fixed precisely. I am treating it as a position in the list after the entry is taken out. With [a, b, c], index 0 and destination 2, removing a leaves [b, c], and inserting at 2 gives [b, c, a]. With index 2 and destination 0, removing c leaves [a, b], and inserting at 0 gives [c, a, b]. When the destination equals the index, the list is unchanged in content but is still republished. The other reading, "destination in the original list", would need an adjustment whenever the entry moves forward. The post-removal reading lines up directly with `ArrayList.add(int, Object)`.

Out-of-range values follow the remove branch, which never throws for a bad `index`. It just keeps everything. For the move, an `index` below 0 or at or beyond `size()` leaves the copy untouched in order, and the copy is still published and the selection still cleared. A destination below 0 is clamped to 0, and one above the shortened size is clamped to that size, which appends. With [a, b, c], index 1 and destination 10, the result is [a, c, b]. With index 5 and any destination, it stays [a, b, c]. Clamping keeps `add` from throwing `IndexOutOfBoundsException` when the action runs, and a deferred callback is the worst place for that to surface.

For the selection, the move clears it by setting it to null, the same as removal. I considered pointing it at the moved entry instead, but I would have to assume what type the selection state holds. It might be an entry, an index or something else, and the remove branch only ever writes null to it. Clearing is the behaviour this file already establishes. If the selection should follow the moved entry, that is a separate decision for the code that owns the selection.

`get` copies fields into locals before the switch, and the new branch uses `destination` the same way, so a local for it goes next to the one for `index`. The `case 4` block has its own braces like every other case except the empty `case 0`. Its `listState`, `selectionState` and `position` locals therefore do not clash with the identically named ones in the `default` block.

Several comments have to be corrected. The header says three constructors and names only kind 3 as the list kind. It needs to say four constructors, list `destination` among the fixed roles, and describe kind 4. The javadoc on the resource constructor tells callers the kind must match the resource. It should also say that kinds 3 and 4 belong to the list constructors. Passing 4 there would otherwise fail with a cast in the new branch instead of the old `default` branch. It fails either way, but the javadoc should warn about it.

Nothing outside the file has to change for existing behaviour. The three existing constructors keep their parameter lists, and every existing kind runs the same code as before. The only thing callers can see is the new public field, which always holds -1 on actions built the old ways, and the new constructor.

A test should check the examples above: [a, b, c] moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. A destination past the end appends, and a negative destination inserts at the front. An out-of-range index publishes an equal but distinct list. The selection state is null after every move. A kind-3 action built with the old constructor must still turn [a, b, c] with index 1 into [a, c], and its `destination` must read -1.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred operation, chosen by kind, when get is called, and returns Unit. Three
- * constructors fix the kind and the roles of target, host and index, and the fields never change
- * afterwards. Kind 2 saves an input config through the inbox's settings. Kinds 0 and 1 hand a
- * release item to BoundsUtils.applyToHost. Any other kind, including the 3 set by the list
- * constructor, removes one list entry and clears a selection.
+ * Runs one deferred operation, chosen by kind, when get is called, and returns Unit. Four
+ * constructors fix the kind and the roles of target, host, index and destination, and the fields
+ * never change afterwards. Kind 2 saves an input config through the inbox's settings. Kinds 0 and
+ * 1 hand a release item to BoundsUtils.applyToHost. Kind 4, set by the move constructor, moves one
+ * list entry to a new position and clears a selection. Any other kind, including the 3 set by the
+ * remove constructor, removes one list entry and clears a selection.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final byte kind;
     public final Object target;
     public final int index;
+    /** Position a moved entry ends up at for kind 4; -1 for every other kind. */
+    public final int destination;
     public final Object host;
 
     public DeferredAction(ImportInbox2 inbox, IndexedItem item, int index) {
@@ -22,6 +25,7 @@
         this.host = inbox;
         this.target = item;
         this.index = index;
+        this.destination = -1;
     }
 
     @Override
@@ -30,6 +34,7 @@
         Unit unit = Unit.INSTANCE;
         Object host = this.host;
         int index = this.index;
+        int destination = this.destination;
         Object target = this.target;
         switch (kind) {
             default: {
@@ -60,6 +65,30 @@
                 selectionState.setValue(null);
                 return unit;
             }
+            case 4: {
+                MutableState listState = (MutableState)target;
+                MutableState selectionState = (MutableState)host;
+                // Takes the entry at index out and inserts it at destination in the shortened
+                // list, publishes the result and clears the selection; for example, [a, b, c]
+                // with index 0 and destination 2 becomes [b, c, a]. A destination past the end
+                // appends and a negative one inserts at the front. An index outside the list
+                // keeps every entry in order but still replaces the list and clears the selection.
+                ArrayList reordered = new ArrayList((List)listState.getValue());
+                if (index >= 0 && index < reordered.size()) {
+                    ZoneEntry moved = (ZoneEntry)reordered.remove(index);
+                    int position = destination;
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    if (position > reordered.size()) {
+                        position = reordered.size();
+                    }
+                    reordered.add(position, moved);
+                }
+                listState.setValue(reordered);
+                selectionState.setValue(null);
+                return unit;
+            }
             case 2: {
                 ImportInbox2 inbox = (ImportInbox2)host;
                 IndexedItem item = (IndexedItem)target;
@@ -86,17 +115,32 @@
         this.kind = (byte)3;
         this.target = listState;
         this.index = index;
+        this.destination = -1;
+        this.host = selectionState;
+    }
+
+    /**
+     * Moves the entry at index so that it sits at destination once it has been taken out of the
+     * list, then clears the selection.
+     */
+    public DeferredAction(MutableState listState, int index, int destination, MutableState selectionState) {
+        this.kind = (byte)4;
+        this.target = listState;
+        this.index = index;
+        this.destination = destination;
         this.host = selectionState;
     }
 
     /**
      * get casts target to ReleaseTask for kind 0 and to ReleaseAction for kind 1, so the resource
-     * must match the kind given here.
+     * must match the kind given here. Kinds 3 and 4 belong to the list constructors and must not
+     * be given here.
      */
     public DeferredAction(NamedResource resource, ImportInbox2 inbox, int index, byte kind) {
         this.kind = kind;
         this.target = resource;
         this.host = inbox;
         this.index = index;
+        this.destination = -1;
     }
 }
